LXReport's knowledge of its columns is spread thin and repeated. The table model, the column-width setup and the cell renderer each reach into the column vector on their own. The renderer also keeps the rule for turning a column's font name, style and size into a drawable font, so no other code can share it. The width loop looks the same column up twice per pass. Collect column access, the font rule and the width setup into one place each, so later changes happen once. What the table shows, its widths, fonts and row heights must stay exactly as today.

Today the report keeps its columns in `_columns`, a Vector, and three separate pieces of code reach into it directly. The anonymous table model returns `_columns.size()` as the column count and `_columns.elementAt(c).title()` as the column name. `setupTable` loops up to `_columns.size()` and calls `_columns.elementAt(c).width()` twice, once for the preferred width and once for the current width. The cell renderer calls `_columns.elementAt(...)` again to find the column, then builds a `Font` inline from `fontName()`, `fontStyle()` and `(int)fontSize()`.

None of this is wrong, but the same lookup is written out in six spots. The only statement of "how a report column becomes a Swing font" sits inside an inner class's rendering method. If the font rule ever needs to change, for example to stop truncating the size, someone has to find it buried in `getTableCellRendererComponent`. Anything else that wants to measure text in a column's font would have to copy the expression, truncation comment and all. The width loop has a smaller version of the same problem: it asks the Vector for the same element twice in one pass and reads less clearly than it should.

My plan is to give the report three small accessors next to `addColumn`. `columnCount()` returns `_columns.size()`. `column(int c)` returns `_columns.elementAt(c)`. `fontForColumn(int c)` builds the font from `column(c)`. The table model, the setup loop and the renderer then go through these instead of the Vector. The comment about the size being cut to an int, with its 9.5-to-9 example, moves with the expression into `fontForColumn`, because that is where the truncation now happens.

I also want to pull the width loop out of `setupTable` into its own package-level method, `applyColumnWidths(LXTable t)`. `setupTable` then reads as a short list of steps: install the model, turn off auto-resize, install the renderer, apply widths, set the base row height, grow rows to fit. Inside the new method, each pass reads the width once into a local `w` and hands it to both `setPreferredWidth` and `setWidth`. The old comment explaining that both widths are set goes onto the method, since it describes the method's whole job.

I considered a smaller version that only adds a local `rc` inside the loop and leaves the renderer alone. It removes the double lookup in one place but does nothing about the font rule being trapped in the renderer, and that rule is the piece most likely to be needed elsewhere.

I also considered building each column's `Font` once and keeping it. I'm rejecting that. `LXReportColumn`'s fields are probably settable, and today a change to a column's font shows up on the next repaint. A stored font would quietly change that behaviour, and this is meant to be a pure restructuring. `fontForColumn` therefore builds a fresh `Font` on each call, exactly as the renderer does now.

For the accessors' visibility, I'm making them public like the rest of the report's surface (`columns()`, `addColumn`, `title()`). Subclasses such as the channel summary report can then use them too. `applyColumnWidths` stays package-level because it only makes sense as a step of `setupTable`, and `LXTable` lives in the same package should it ever need it. I checked the names against what callers do today. They call `columns()`, `addColumn`, `rowHeight()`, `heightPerPage()`, `stringForBorderString` and `setupTable`, and none of those change. `columns()` keeps returning the live Vector, so `LXTable` code that does `lxr.columns().elementAt(c)` behaves as before.

Index handling stays the same. `column(c)` delegates to `elementAt`, so an index at or beyond the column count still throws `ArrayIndexOutOfBoundsException`, as `getColumnName` and the renderer do today. The model's comment that `c` must be below the number of columns added stays beside `getColumnName`, and I'm repeating it on `column` itself. The renderer still maps the view index back to the model with `convertColumnIndexToModel` before asking for the font. A dragged column therefore keeps its own font, and that comment stays where it is.

In `applyColumnWidths` the loop indexes the table's column model with the same `c` it uses for the report column. That matches the current code. Right after `setModel` the table has freshly created columns in model order, so view index and model index agree at that moment. Because the method is only called from `setupTable` immediately after `setModel`, that assumption still holds. If the method were later called on a table whose columns had been reordered, it would set widths by view position, just as the inline loop would have.

The order of operations in `setupTable` does not change: model, auto-resize off, default renderer for `Object.class`, widths, `setRowHeight(rowHeight())`, then `updateRowHeights()`. The existing test sets up the channel summary report and expects row 4 to grow taller than `heightPerPage()`. It depends on the renderer having the right fonts when `updateRowHeights` measures, and on the base row height being set first. Both remain true.

Two concrete inputs show the results are identical. Take the channel summary report's first column, added as "Channel" with width 50, Helvetica, `Font.BOLD`, size 10. Under the present lines, `setupTable` sets table column 0 to preferred width 50 and current width 50, and the renderer draws its cells in Helvetica bold 10. Under the new lines, `applyColumnWidths` reads `w` as 50 and sets both widths to 50, and `fontForColumn(0)` returns `new Font("Helvetica", Font.BOLD, 10)`. Now take a hypothetical column with size 9.5. Today the renderer casts it to 9. After the restructuring `fontForColumn` applies the same `(int)` cast and also yields 9. The truncation is preserved on purpose; changing it would be a separate, visible decision.

A test for this should pin exactly that equivalence. After `setupTable` on the channel summary report, `t.getColumnModel().getColumn(0).getPreferredWidth()` and `getWidth()` should both be 50, and column 1 should be 60. `fontForColumn(0)` should equal `new Font("Helvetica", Font.BOLD, 10)`, and a column with size 9.5 should produce a font of size 9. The model's `getColumnCount()` should match `columnCount()`, and `getColumnName(1)` should be "Group". The existing assertion that row 4 exceeds `heightPerPage()` should keep passing untouched.

@@ -53,6 +53,23 @@
 		_columns.add(rc);
 	}
 
+	// The number of columns added so far.
+	public int columnCount() {
+		return _columns.size();
+	}
+
+	// The column at model index c; c must be below the number of columns added.
+	public LXReportColumn column(int c) {
+		return _columns.elementAt(c);
+	}
+
+	// The font that cells of column c are drawn in, built fresh from the column on each call.
+	// The font size is cut to an int; for example, 9.5 becomes 9.
+	public Font fontForColumn(int c) {
+		LXReportColumn rc = column(c);
+		return new Font(rc.fontName(), rc.fontStyle(), (int)rc.fontSize());
+	}
+
 	public String title() {
 		return _title;
 	}
@@ -82,9 +99,9 @@
 		return new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 			public int getRowCount() { return numberOfRows(); }
-			public int getColumnCount() { return _columns.size(); }
+			public int getColumnCount() { return columnCount(); }
 			// c must be below the number of columns added.
-			public String getColumnName(int c) { return _columns.elementAt(c).title(); }
+			public String getColumnName(int c) { return column(c).title(); }
 			public Object getValueAt(int r, int c) { return stringForRowAndColumn(r, c); }
 		};
 	}
@@ -97,15 +114,22 @@
 		// AbstractTableModel reports Object as every column's class, so this renderer draws every
 		// cell.
 		t.setDefaultRenderer(Object.class, new LXReportCellRenderer());
-		for (int c = 0; c < _columns.size(); c++) {
-			TableColumn tc = t.getColumnModel().getColumn(c);
-			tc.setPreferredWidth(_columns.elementAt(c).width());
-			// Sets both preferred and current width, so the columns start at the report's widths.
-			tc.setWidth(_columns.elementAt(c).width());
-		}
+		applyColumnWidths(t);
 		t.setRowHeight(rowHeight());
 		// The row height set above is the base that updateRowHeights starts from.
 		t.updateRowHeights();
+	}
+
+	// Gives each column of t the width of the report column at the same index. Both preferred and
+	// current width are set, so the columns start at the report's widths. Called right after the
+	// model is installed, when view and model column order still agree.
+	void applyColumnWidths(LXTable t) {
+		for (int c = 0; c < columnCount(); c++) {
+			int w = column(c).width();
+			TableColumn tc = t.getColumnModel().getColumn(c);
+			tc.setPreferredWidth(w);
+			tc.setWidth(w);
+		}
 	}
 
 	// Draws a cell on as many lines as its text has, in its column's font.
@@ -114,9 +138,7 @@
 
 		public Component getTableCellRendererComponent(JTable t, Object v, boolean selected, boolean focus, int row, int column) {
 			// The view index is mapped back to the model, so a dragged column keeps its own font.
-			LXReportColumn rc = _columns.elementAt(t.convertColumnIndexToModel(column));
-			// The font size is cut to an int; for example, 9.5 becomes 9.
-			setFont(new Font(rc.fontName(), rc.fontStyle(), (int)rc.fontSize()));
+			setFont(fontForColumn(t.convertColumnIndexToModel(column)));
 			setText(v == null ? "" : v.toString());
 			setBackground(selected ? t.getSelectionBackground() : t.getBackground());
 			setForeground(selected ? t.getSelectionForeground() : t.getForeground());
